The special-topic tab fetches its content the first time it is shown and never again by itself. Someone who leaves the app open, or switches to another tab and comes back hours later, still sees the old list unless they think to pull it down. We want the tab to refresh itself when it comes back into view, by a tab switch or by returning to the app, and its content was last requested at least half an hour ago. Quick switches must stay free of requests, and the refresh should look and end like a pull-down.

The class comment describes a tab that loads once, the first time it is both laid out and visible. The comment in the hiding branch of setUserVisibleHint says the rest plainly: data already loaded stays, and nothing reloads when the tab is shown again. That is a sensible way to avoid a request on every tab switch, but it has no upper limit. However long the fragment lives, the only thing that brings in a new first page is the user pulling the list down.

This matters here because the fragment is long-lived in at least one place. MainActivity registers SpecialFragment.class as one of its main tabs, so the tab probably stays alive as long as the activity does. A list loaded in the morning can still be the list offered in the evening, with no hint that it is old.

The missing piece is a notion of age. At present mIsFirstLoad records only that a load has happened, not when. I add a time, mLastRequestTime, and set it wherever the first page is asked for: in loadData after loadCacheOrNetData, and in onRefresh before loadResult(false, true). Load-more does not set it, because fetching a further page leaves the top of the list as old as it was.

I count from the request rather than from the answer. The class comment says the view model's completion events are turned into refresh-layout end states, and I do not know from them whether a refresh succeeded, so treating one as proof of new content would be a guess. Counting from the request also means that coming back while a slow request is running does not start another. The price is that a failed automatic refresh is not retried until the interval has passed again, and a manual pull remains available in the meantime.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look stale or keep an old one from ever expiring. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime has neither problem, and since the value never leaves memory, it does not matter that it restarts at boot.

There are two ways back into view, and both need the check. The first is the visibility hint, which the class comment says comes from a pager or from getFragment when this is a main tab. Inside the true branch I call refreshIfStale right after lazyLoad. If lazyLoad has just done the first load, the time is only just set and the check does nothing, so the two calls do not compete.

The second way is returning to the app with the tab already selected, where I would not expect a new hint to arrive. onResume covers that. It cannot rely on mIsVisible alone: as a main tab the fragment may well be told when it is shown but never when it is hidden, so the flag could stay true behind another tab. I therefore also require that isHidden is false. That assumes the tab bar hides and shows its fragments, which is probable but should be checked in the running app. If it is wrong, the worst result is one refresh per interval for a tab nobody is looking at.

I leave the isHidden test out of the hint path on purpose. The hint for a main tab may arrive just before the fragment is actually shown, and at that moment isHidden could still be true. Testing it there would swallow the very event that announces the tab's return.

For the refresh itself I call autoRefresh on the refresh layout instead of calling the view model directly. It plays the same header and then fires the registered OnRefreshListener, so the automatic refresh takes the path of a manual one, sets the time in the same place, and ends through the same events. Calling loadResult directly would replace rows without any sign of why. autoRefresh also declines when the layout is busy, for instance with load-more; the time is then left alone and the next return tries again.

An obvious alternative is to set mIsFirstLoad back to true once the content is old and let lazyLoad run again. I decide against it. loadData builds a new adapter, puts the loading image back and asks for cached or network data, so it could answer a request for fresh content with the same cached list. Repeating that setup is also more than a refresh needs.

The view's life needs some care. The header, footer and listener belong to one particular layout, and a time kept after that layout is gone would let refreshIfStale act on a dead binding, or on a new layout that loadData has never set up. So onDestroyView puts mLastRequestTime back to NOT_REQUESTED, and isStale answers false for that value. A recreated view thus gets no automatic refresh until something has asked for data on its behalf, which is the cautious choice. The same value also makes hints that arrive before the first load harmless.

Take some numbers. Suppose the first load happens when elapsedRealtime is 100,000. The user goes to another tab and comes back at 700,000. The present lines do nothing, and the new ones see an age of 600,000 against a limit of 1,800,000 and do nothing either. If the user comes back at 2,500,000 instead, the present lines still do nothing, while the new ones see an age of 2,400,000, start the pull-down animation, and onRefresh then moves the time to about 2,500,000. Another switch a minute later is quiet again. An age of exactly 1,800,000 counts as stale, because the comparison is greater than or equal.

Users will notice one thing besides the header animation. A refresh probably replaces the list, so somebody who was far down it may find themselves at the top after a long absence. Half an hour seems long enough that the old position is rarely worth more than current content, and the figure sits in a single constant should that prove wrong. I see no need for a setting, since nothing so far calls for different limits in different places. The comments that promise a single load have to change too, or they would mislead the next reader.

Tests should control the clock and pin down four things: a return before the limit sends no request, a return at or after it sends exactly one loadResult(false, true), a load-more in between does not postpone that, and resuming while hidden sends nothing. A further case should destroy the view, let the interval pass and deliver a true hint, expecting no call on the refresh layout. By hand, I would check the main tab and a pager separately, because their visibility signals differ.

@@ -1,14 +1,18 @@
 /*
- * Shows a tab of special-topic content that loads only once, the first time it is both laid out
- * and visible. Two signals can arrive in either order: onViewCreated, and a true visibility hint
- * from a pager or from getFragment when used as a main tab. Each signal calls lazyLoad, which runs
- * loadData once all three flags agree. loadData wires the pull-to-refresh layout, installs a
- * SpecialFragmentAdapter and asks SpecialViewModel for cached or network data. initViewObservable
- * turns the view model's three completion events into the matching refresh-layout end states.
+ * Shows a tab of special-topic content that first loads when it is both laid out and visible, and
+ * refreshes itself when it comes back into view with old content. Two signals can arrive in either
+ * order: onViewCreated, and a true visibility hint from a pager or from getFragment when used as a
+ * main tab. Each signal calls lazyLoad, which runs loadData once all three flags agree. loadData
+ * wires the pull-to-refresh layout, installs a SpecialFragmentAdapter and asks SpecialViewModel for
+ * cached or network data. Later true hints, and onResume while the tab is shown, call
+ * refreshIfStale, which starts a pull-down refresh if the last one is too long ago.
+ * initViewObservable turns the view model's three completion events into the matching
+ * refresh-layout end states.
  */
 package com.ys.resemble.ui.channelcontent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,26 @@
 public class SpecialFragment extends BaseFragment<FragmentSpecialBinding, SpecialViewModel> implements TabFragment {
     /**
      * mIsPrepare means the view exists so the binding is usable, mIsVisible holds the last
-     * visibility hint, and mIsFirstLoad is cleared after the single load.
+     * visibility hint, and mIsFirstLoad is cleared after the first load.
      */
     boolean mIsPrepare = false;
     boolean mIsVisible = false;
     boolean mIsFirstLoad = true;
     private SpecialFragmentAdapter adapter;
+
+    /**
+     * Age in milliseconds, counted from the last request for the first page, at which the content
+     * is refreshed when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of mLastRequestTime while nothing has been requested for the current view.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or NOT_REQUESTED.
+     */
+    private long mLastRequestTime = NOT_REQUESTED;
 
     public static SpecialFragment newInstance(int resourceType) {
         SpecialFragment fragment = new SpecialFragment();
@@ -67,9 +85,11 @@
         if (isVisibleToUser) {
             mIsVisible = true;
             lazyLoad();
+            // Does nothing right after the first load, which has just set the request time.
+            refreshIfStale();
         } else {
-            // Hiding only clears the flag; data already loaded stays, and nothing reloads when the
-            // tab is shown again.
+            // Hiding only clears the flag; data already loaded stays, and showing the tab again
+            // refreshes it only once it is stale.
             mIsVisible = false;
         }
     }
@@ -92,6 +112,35 @@
         binding.rvList.setAdapter(adapter);
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.imgLoading);
         viewModel.loadCacheOrNetData();
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Coming back to the app sends no visibility hint, so the age is checked here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A main tab may never get a false hint, so mIsVisible alone does not prove it is shown.
+        if (mIsVisible && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (isStale()) {
+            // Plays the pull-down animation and then calls the refresh listener, which sets the
+            // new request time. If the layout is busy it declines, and the next return tries again.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (mLastRequestTime == NOT_REQUESTED) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -130,6 +179,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down and load-more both go through loadResult and differ only in the second
                 // argument.
+                // Only pull-down sets the request time: load-more leaves the first page as old as
+                // it was.
+                mLastRequestTime = SystemClock.elapsedRealtime();
                 viewModel.loadResult(false, true);
             }
         });
@@ -143,6 +195,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh layout that loadData set up is gone, so there is nothing left to refresh.
+        mLastRequestTime = NOT_REQUESTED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
